The swap compose pass can only spread its delay in one direction across the canvas: one edge shows the newest frame, the opposite edge the oldest, and inverting merely trades the two. A symmetric look, with time running outward from the centre line to both edges, cannot be drawn at all. Please let a caller of the pass's draw request that symmetric spread for either axis, per draw. It should combine with the existing inversion, so the oldest frames can sit in the middle instead. Callers that do not ask for it must get exactly the picture they get today.

The shader turns one canvas coordinate into a delay. It picks x or y from vCanvasUv according to uAxis, flips that value when uInvert is non-zero, and multiplies the resulting ramp by uMaxDelay. Because the ramp is either the coordinate itself or one minus it, the delay is always monotonic from one edge to the other. The two controls choose which axis and which edge is live, and nothing in that arithmetic can make both edges equally old. That is the whole cause of the limitation.

What is missing is a step that makes the coordinate symmetric about 0.5. Taking abs(alongAxis * 2.0 - 1.0) does this: it is 0.0 on the centre line and 1.0 at either edge, and it stays within 0 to 1 like the plain coordinate. Everything after the ramp can therefore remain as it is, since d still runs from zero to uMaxDelay and is still split into a floor and a fraction. The fold touches only the scalar that drives the delay, not vCanvasUv itself, so the image is not mirrored; only time is. That distinction deserves a sentence in the class comment, because the word mirror could easily suggest the other reading.

The order relative to inversion matters. If I flip first and fold second, inversion disappears: abs(2(1 - t) - 1) equals abs(2t - 1), so uInvert would do nothing in the symmetric case. Folding first and flipping the folded value keeps it meaningful, giving zero delay at both edges and the full delay in the centre. So the fold goes between reading alongAxis and computing ramp, and the flip acts on the folded value.

Take uMaxDelay = 10 with the x axis and no inversion. At x = 0.2 the present lines give a ramp of 0.2 and d of about 2, and at x = 0.8 they give d of about 8. With the symmetric spread on, both positions fold to about 0.6, so both get d of about 6. Adding inversion turns that 0.6 into 0.4, so both get d of about 4. With the spread off, folded is just alongAxis, and the two positions yield 2 and 8 as before.

I considered treating this as a third and fourth axis code, since uAxis is already an integer. That would mix two independent choices in one number, and the axis code arrives from SwapUniforms, where other code probably builds it from a user setting. A separate flag on draw is cleaner. Placing it last with a default of false means existing three-argument Kotlin calls keep compiling and keep their result. A constructor option would also work, but it would tie the look to the pass instance, while inversion and axis are already supplied on every draw.

One detail is easy to get wrong: uniform values persist in a program between draws. If I uploaded the flag only when it is true, a later ordinary draw with the same pass would stay symmetric. So draw always writes uMirror, 1 or 0, next to the other integer uniforms. The location is looked up the same way as its siblings.

There is a visible side effect to document. The full delay range is now covered in half the canvas, so the delay changes twice as fast per pixel, and neighbouring bands are half as wide. On an even pixel count no pixel centre falls exactly on the centre line, so the smallest folded value is slightly above zero; that is symmetric on both sides and harmless. The file header also says the delay simply grows along one axis and that the integer uniforms come from SwapUniforms, and both statements need qualifying.

A test needs a GL context, so it is probably an instrumented one. It should fill each ring layer with a distinct flat colour, draw into a small target, and check that pixels at equal distances from the centre match within rounding tolerance on both axes. It should cover the inverted combination, and it should draw symmetric and then plain with the same pass, to prove the flag does not leak into the second result.

@@ -1,10 +1,10 @@
 /*
  * Renders one fullscreen quad into a SwapTarget, picking each pixel's colour from a 2D-array
  * history ring. draw binds the target and program, puts the ring texture on unit 0, uploads the
- * integer uniforms from SwapUniforms, and draws the shared quad. It then rebinds the default
- * framebuffer. In the shader, the delay grows linearly along one canvas axis. Both neighbour
- * delays are clamped to uMaxRepDelay before being turned into layer indices by a floored modulo
- * from uHead.
+ * integer uniforms from SwapUniforms plus the mirror flag, and draws the shared quad. It then
+ * rebinds the default framebuffer. In the shader, the delay grows linearly along one canvas axis,
+ * or linearly from the centre line to both edges when mirrored. Both neighbour delays are clamped
+ * to uMaxRepDelay before being turned into layer indices by a floored modulo from uHead.
  */
 package dev.timefield.app.gl
 
@@ -17,6 +17,11 @@
  * the `frac(d)` fraction. The delay is the per-pixel ramp
  * `d = ramp * maxDelay`, where the ramp runs along x (axis 0) or y (axis 1)
  * and is flipped to `1 - ramp` when `invert != 0`.
+ *
+ * A mirrored draw first folds the axis around its centre, `ramp = |2t - 1|`,
+ * so the delay is 0 on the centre line and reaches `maxDelay` at both edges.
+ * The flip applies after the fold, which puts the longest delay in the centre.
+ * Only the delay is mirrored; the image itself keeps its orientation.
  */
 class SwapPass(private val quad: QuadGeometry) {
 
@@ -45,6 +50,7 @@
             "uniform int uMaxRepDelay;   // uRingSize - 1\n" +
             "uniform int uInvert;\n" +
             "uniform int uAxis;          // 0 = X, 1 = Y\n" +
+            "uniform int uMirror;        // 0 = edge to edge, 1 = centre to both edges\n" +
             "\n" +
             "in vec2 vCanvasUv;\n" +
             "out vec4 outColor;\n" +
@@ -56,7 +62,9 @@
             "\n" +
             "void main() {\n" +
             "    float alongAxis = (uAxis == 1) ? vCanvasUv.y : vCanvasUv.x;\n" +
-            "    float ramp = (uInvert != 0) ? (1.0 - alongAxis) : alongAxis;\n" +
+            "    // Fold BEFORE the flip: a flip applied first would cancel out in abs().\n" +
+            "    float folded = (uMirror != 0) ? abs(alongAxis * 2.0 - 1.0) : alongAxis;\n" +
+            "    float ramp = (uInvert != 0) ? (1.0 - folded) : folded;\n" +
             "    float d = ramp * float(uMaxDelay);\n" +
             "    int floorDelay = int(floor(d));\n" +
             "    float frac = d - float(floorDelay);\n" +
@@ -79,12 +87,22 @@
     private val uMaxRepDelay = program.uniformLocation("uMaxRepDelay")
     private val uInvert = program.uniformLocation("uInvert")
     private val uAxis = program.uniformLocation("uAxis")
+    private val uMirror = program.uniformLocation("uMirror")
 
     /**
      * Leaves this program in use and the ring bound on texture unit 0 after returning, so later
      * passes must bind their own program and textures.
+     *
+     * With [mirror] set, the delay spreads from the centre line of the chosen axis to both edges
+     * instead of from one edge to the other. The full delay range then fits in half the canvas,
+     * so the delay changes twice as fast per pixel.
      */
-    fun draw(ringTexId: Int, u: SwapUniforms, target: SwapTarget) {
+    fun draw(
+        ringTexId: Int,
+        u: SwapUniforms,
+        target: SwapTarget,
+        mirror: Boolean = false,
+    ) {
         target.bindForWrite()
         program.use()
 
@@ -100,6 +118,8 @@
         GLES30.glUniform1i(uMaxRepDelay, u.maxRepresentableDelay)
         GLES30.glUniform1i(uInvert, u.invert)
         GLES30.glUniform1i(uAxis, u.axisCode)
+        // Uploaded on every draw, because the program keeps the value from the previous one.
+        GLES30.glUniform1i(uMirror, if (mirror) 1 else 0)
 
         quad.draw()
 
